The member detail page only hides things and never brings them back. If it opens with a passed or refused state and the loaded record is pending, the reviewer has no agree or refuse button. The decision time row, the company block and the person in charge can likewise stay as an earlier record left them, and the countdown keeps the first record's start time. Each loaded record should fully determine the page: an unknown status shows no outcome or countdown, and a missing person in charge shows blank. A successful decision or an expiry should show immediately, without waiting for the reload.

The page draws itself from two sources. First there is a provisional state from the arguments, then the record that arrives in showRecruitInfo. Both go through renderState, and that is sound. The trouble is that renderState only works in one direction: for 2 and -1 it sets the divider and both buttons to GONE, and for 1 it merely picks a label. No branch sets them back to VISIBLE.

That matters because the provisional state can be wrong. AssociationMeAct passes item.status from its own list as the state argument, and that value is only as fresh as the list. Take an argument of -1 and a record whose status is 1. Under the present lines the first renderState hides the buttons and writes the refused text. The second one changes the label to the checking text, and the countdown text replaces the refused text. The buttons stay GONE, so the page says the request is being checked and counts down while offering no way to answer it.

With the new lines the same input ends differently. The first pass still hides the buttons, since -1 is all the page knows. When the record arrives with status 1, the checking case calls setDecisionViewsVisible(true), so the divider and both buttons return together with the label and the countdown. An argument of 1 followed by a record of 1 looks as it does today.

The same one-way habit shows up elsewhere. showResultViews can only make the decision time row visible, and its own comment says that nothing hides it again. The company block is set to GONE when enterpriseStatus is not 2, but a later record with 2 does not reveal it. The person in charge is written only when a contact of type 1 is found, so a record without one leaves whatever text was there. All of these are one fault: a section sets its views for some cases and trusts the previous drawing for the rest.

The countdown has a related flaw. The handler is built only while countDownHandler is null, so it keeps the first record's createTime. The initial text, however, is calculated from the current record's createTime. If a later pending record has a createTime three days newer than the first, the first text is based on the new time, while the handler probably goes on redrawing from the old one and would then expire three days too early. Expiry takes the same path as a refusal and sets RESULT_REFUSE, so a wrong start time is more than cosmetic.

I could fix only the reported-looking symptom by adding three VISIBLE calls to case 1. That would leave the row, the block, the contact and the countdown with the same weakness, and the next status would bring it back. Another option is to stop drawing from the arguments at all. That would leave the label empty until the load finishes, and the early label is useful. I prefer to keep both passes and make every drawing step say what it wants for every case.

So renderState decides the label and the button visibility for all states, with showOutcome shared by passed and refused because those two branches differ only in one string. A new showRequestProgress takes over the status switch from showRecruitInfo: pending hides the decision row and starts the countdown, the two decided states show the row with their own label, and anything else gets neither. The magic values 1, 2 and -1 get names, since they now appear in two switches and two callbacks.

For an unknown status I keep the empty label and leave the buttons available, because that is what the present default branch amounts to on a fresh page. What changes is the text in mTvTimeOrAgree: today a refused argument followed by an unknown status leaves the refused text there. Once such a record is loaded I blank it. I do this only for a loaded record and not in renderState, so the provisional pass does not touch that text while the page is still waiting.

For the countdown, every record first stops whatever is running, and only a pending record builds a new handler from its own createTime. Stopping first also means that a record which comes back as passed or refused cannot be followed by a late tick that writes remaining time over the outcome. I keep the reference after stopping rather than clearing it, so a later stop can still reach the same handler if it should queue something after its callback. Building a handler per pending record is cheap enough, as it happens only when a record is loaded.

The first countdown text and the later ones use the same string resource, so both go through showTimeLeft. Its parameters are Object because the callback delivers strings, whereas the static helpers' results currently go straight into the getString varargs. With Object they are handed on exactly as before, whatever type they have.

The success callbacks set memberState but do not draw it. After a successful agreement the page therefore still shows the old label and live buttons until the reload returns, and keeps them if the reload fails. Now that renderState can restore what it hides, calling it there is safe: the decision appears at once, and a record that says otherwise corrects it. Expiry runs through onRefuseSuccess as well, so it also shows the refused state immediately.

Two things still have to be checked. The decision callbacks now touch views, so they rely on the presenter not calling back after the view is gone; showRecruitInfo already relies on that. Also, if the server still reports 1 after a local expiry, the page will briefly show refused and then go back to pending. The reload and restart in that case exist today, and I leave that policy alone.

The layout deserves a look too. I use GONE for the decision row when it does not apply, matching how the buttons and the company block are hidden. The layout probably starts the row that way. If it uses INVISIBLE instead, spacing on a pending page would shift slightly.

A test should feed pairs of states: arguments -1 and then a record with 1 must end with both buttons visible and the decision row hidden, and arguments 1 and then a record with 2 must end with the buttons hidden and the row visible. It should load a record with enterpriseStatus 1 and then one with 2, expecting the company block to return, and a second record without a type 1 contact, expecting both person-in-charge fields to be empty. Finally, onAgreeSuccess should set RESULT_AGREE and show the passed label before any record arrives.

@@ -2,10 +2,10 @@
  * Shows one applicant's request to join an association and lets the reviewer agree to it or refuse
  * it. initData renders a provisional state from the arguments. loadData then asks
  * MemberDetailPresenter for the full record, and showRecruitInfo replaces memberState with the
- * server status and fills every section. Agree and refuse pass through a confirm dialog to the
- * presenter; on success the fragment sets an activity result code, cancels the countdown and
- * reloads. While a request is pending, a CountDownHandler redraws the remaining time and treats
- * expiry like a refusal.
+ * server status and redraws every section, showing again what an earlier state had hidden. Agree
+ * and refuse pass through a confirm dialog to the presenter; on success the fragment sets an
+ * activity result code, cancels the countdown, shows the new state and reloads. While a request
+ * is pending, a CountDownHandler redraws the remaining time and treats expiry like a refusal.
  */
 package com.zalletia.hobay.function.application.associationManager.associationDetail.memberDetail;
 
@@ -51,6 +51,19 @@
      * onRefuseSuccess, which also runs when the countdown expires.
      */
     public static final int RESULT_AGREE = 102;
+
+    /**
+     * Request states, as the state argument and the loaded record give them. Any other value is
+     * unknown: it has no label, and the buttons stay available.
+     */
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_REFUSED = -1;
+
+    /**
+     * Days from the creation of a request until it counts as refused.
+     */
+    private static final int DAYS_TO_DECIDE = 7;
 
     @BindView(cn.tanpinhui.R.id.tv_member_name)
     TextView mTvMemberName;
@@ -101,8 +114,9 @@
     private int memberState;
 
     /**
-     * Created from the first loaded record and kept afterwards; its pending messages are cleared
-     * on destroy and after each decision.
+     * Counts down for the pending record on the screen and is built anew for each such record.
+     * stopCountDown clears its pending messages on destroy, after each decision and before the
+     * next record is drawn.
      */
     private CountDownHandler countDownHandler;
 
@@ -135,35 +149,47 @@
     }
 
     /**
-     * Maps the state code to a label. Passed and refused also hide the agree and refuse buttons
-     * and their divider, and put the outcome text where the countdown would be. State 1 only sets
-     * the label.
+     * Draws memberState: its label, and whether the reviewer can still decide. The buttons are
+     * set for every state, so a page opened as passed or refused gets them back when the loaded
+     * record turns out to be pending.
      */
     private void renderState() {
-        String currentState;
         switch (memberState) {
-            case 1:
-                currentState = getString(R.string.association_is_checking);
-                break;
-            case 2:
-                mVDividerRefuse.setVisibility(View.GONE);
-                mTvAggress.setVisibility(View.GONE);
-                mTvRefuse.setVisibility(View.GONE);
-                currentState = getString(R.string.association_passed);
-                mTvTimeOrAgree.setText(R.string.association_passed);
-                break;
-            case -1:
-                mVDividerRefuse.setVisibility(View.GONE);
-                mTvAggress.setVisibility(View.GONE);
-                mTvRefuse.setVisibility(View.GONE);
-                currentState = getString(R.string.association_refuse);
-                mTvTimeOrAgree.setText(R.string.association_refuse);
+            case STATE_CHECKING:
+                mTvCurrentState.setText(R.string.association_is_checking);
+                setDecisionViewsVisible(true);
+                break;
+            case STATE_PASSED:
+                showOutcome(R.string.association_passed);
+                break;
+            case STATE_REFUSED:
+                showOutcome(R.string.association_refuse);
                 break;
             default:
-                currentState = "";
-                break;
-        }
-        mTvCurrentState.setText(currentState);
+                mTvCurrentState.setText("");
+                setDecisionViewsVisible(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows a decided request: the outcome is the label and also stands where the countdown would
+     * be, and there is nothing left to press.
+     */
+    private void showOutcome(int outcomeRes) {
+        mTvCurrentState.setText(outcomeRes);
+        mTvTimeOrAgree.setText(outcomeRes);
+        setDecisionViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides the agree and refuse buttons together with their divider.
+     */
+    private void setDecisionViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mVDividerRefuse.setVisibility(visibility);
+        mTvAggress.setVisibility(visibility);
+        mTvRefuse.setVisibility(visibility);
     }
 
     @Override
@@ -181,9 +207,7 @@
     public void onDestroyView() {
         // Clears pending countdown messages so that no update reaches the views after they are
         // torn down.
-        if (countDownHandler != null) {
-            countDownHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -220,14 +244,14 @@
         presenter.refuseMember(memberId);
     }
 
+    /**
+     * Redraws the page from the record. Each section sets its views for every case, so nothing
+     * from the arguments or from an earlier record decides what is shown.
+     */
     @Override
     public void showRecruitInfo(RspRecruitInfo recruitInfo) {
-        // The handler is built once, with the first record's createTime, so later reloads reuse it
-        // with that start time.
-        if (countDownHandler == null) {
-            countDownHandler = new CountDownHandler(this::onCountdownUpdate, recruitInfo.createTime);
-            countDownHandler.setEnabled(true);
-        }
+        // A countdown of an earlier record must not write into the page of this one.
+        stopCountDown();
 
         //基本信息
         RspRecruitInfo.RecruitMemberBean bean = recruitInfo.recruitMember;
@@ -237,30 +261,7 @@
         // follows the loaded record.
         memberState = recruitInfo.status;
         renderState();
-        switch (memberState) {
-            case 1:
-                long createTime = recruitInfo.createTime;
-                // For a pending request the countdown runs over a seven-day window starting at
-                // createTime. The first text is written here, and CountDownHandler redraws it
-                // through onCountdownUpdate after start.
-                int days = 7;
-                mTvTimeOrAgree.setText(Html.fromHtml(getString(R.string.time_refuse,
-                        CountDownHandler.getDays(createTime, days), CountDownHandler.getHours(createTime, days),
-                        CountDownHandler.getMinutes(createTime, days))));
-                countDownHandler.start();
-                break;
-            // Passed and refused make the result-time row visible, with a label for the outcome.
-            // updateTime is written below in every case, even when the row stays hidden for a
-            // pending request.
-            case 2:
-                mTvResultTimeLeft.setText(R.string.passed_time);
-                showResultViews();
-                break;
-            case -1:
-                mTvResultTimeLeft.setText(R.string.refuse_time);
-                showResultViews();
-                break;
-        }
+        showRequestProgress(recruitInfo);
         //申请信息
         mTvApplyTime.setText(DateUtils.formatTime(recruitInfo.createTime));
         mTvResultTime.setText(DateUtils.formatTime(recruitInfo.updateTime));
@@ -271,7 +272,62 @@
         mTvPhone.setText(userWithCompany.phone);
 
         //企业信息
-        ReqCompanyInfo companyWithContacts = userWithCompany.companyWithContacts;
+        showCompanyInfo(userWithCompany.companyWithContacts, recruitInfo.enterpriseStatus == 2);
+    }
+
+    /**
+     * Draws what depends on how far the request has come: the countdown for a pending one, the
+     * time of the decision for a passed or refused one, and neither for an unknown status.
+     */
+    private void showRequestProgress(RspRecruitInfo recruitInfo) {
+        switch (memberState) {
+            case STATE_CHECKING:
+                setResultViewsVisible(false);
+                startCountDown(recruitInfo);
+                break;
+            case STATE_PASSED:
+                mTvResultTimeLeft.setText(R.string.passed_time);
+                setResultViewsVisible(true);
+                break;
+            case STATE_REFUSED:
+                mTvResultTimeLeft.setText(R.string.refuse_time);
+                setResultViewsVisible(true);
+                break;
+            default:
+                mTvTimeOrAgree.setText("");
+                setResultViewsVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the first remaining time and starts a handler for this record's createTime, which
+     * redraws the text through onCountdownUpdate.
+     */
+    private void startCountDown(RspRecruitInfo recruitInfo) {
+        long createTime = recruitInfo.createTime;
+        showTimeLeft(CountDownHandler.getDays(createTime, DAYS_TO_DECIDE),
+                CountDownHandler.getHours(createTime, DAYS_TO_DECIDE),
+                CountDownHandler.getMinutes(createTime, DAYS_TO_DECIDE));
+        countDownHandler = new CountDownHandler(this::onCountdownUpdate, recruitInfo.createTime);
+        countDownHandler.setEnabled(true);
+        countDownHandler.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void showTimeLeft(Object day, Object hour, Object minute) {
+        mTvTimeOrAgree.setText(Html.fromHtml(getString(R.string.time_refuse, day, hour, minute)));
+    }
+
+    /**
+     * Fills the company block and shows it only if the record has company data and visible is set.
+     */
+    private void showCompanyInfo(ReqCompanyInfo companyWithContacts, boolean visible) {
         // Without company data the whole company block is hidden and the method ends, leaving the
         // company and contact fields unset.
         if (companyWithContacts == null) {
@@ -287,26 +343,26 @@
                 companyWithContacts.area + address);
 
         // The first contact whose type is 1 fills the person-in-charge fields. If none matches,
-        // those fields keep their previous text.
+        // those fields are emptied.
+        String chargerName = "";
+        String chargerPhone = "";
         for (ReqCompanyContactInfo contacts : companyWithContacts.companyContacts) {
             int primaryContact = 1;
             if (contacts.type == primaryContact) {
-                mTvChargerName.setText(contacts.name);
-                mTvChargerPhone.setText(contacts.mobile);
+                chargerName = contacts.name;
+                chargerPhone = contacts.mobile;
                 break;
             }
         }
+        mTvChargerName.setText(chargerName);
+        mTvChargerPhone.setText(chargerPhone);
 
         mTvMainBusiness.setText(companyWithContacts.mainbusiness);
         mTvCompanyIntroduction.setText(companyWithContacts.introduction);
 
-        // The fields are filled first, but the block stays visible only when enterpriseStatus is
-        // 2; any other value hides it.
-        if (recruitInfo.enterpriseStatus != 2) {
-            //企业信息不可见
-            mRlCompanyInfo.setVisibility(View.GONE);
-        }
-
+        // The fields are filled first; the block is then shown or hidden for this record, whatever
+        // an earlier one left.
+        mRlCompanyInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -320,17 +376,18 @@
             onRefuseSuccess();
         } else {
             //刷新倒计时
-            mTvTimeOrAgree.setText(Html.fromHtml(getString(R.string.time_refuse, day, hour, minute)));
-        }
-    }
-
-    /**
-     * Only ever makes the result row visible; nothing in this class hides it again.
-     */
-    private void showResultViews() {
-        mTvResultTimeLeft.setVisibility(View.VISIBLE);
-        mTvResultTime.setVisibility(View.VISIBLE);
-        mVDividerResult.setVisibility(View.VISIBLE);
+            showTimeLeft(day, hour, minute);
+        }
+    }
+
+    /**
+     * Shows or hides the row with the time of the decision.
+     */
+    private void setResultViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvResultTimeLeft.setVisibility(visibility);
+        mTvResultTime.setVisibility(visibility);
+        mVDividerResult.setVisibility(visibility);
     }
 
     @Override
@@ -338,10 +395,10 @@
         // The result is set before the reload, so the opener learns of the decision even if the
         // reload fails. memberState is replaced again when the reloaded record arrives.
         activity.setResult(RESULT_AGREE);
-        memberState = 2;
-        if (countDownHandler != null) {
-            countDownHandler.removeCallbacksAndMessages(null);
-        }
+        memberState = STATE_PASSED;
+        stopCountDown();
+        // Drawn at once, so the buttons are gone while the reload runs and stay gone if it fails.
+        renderState();
         presenter.loadMember(memberId);
     }
 
@@ -349,10 +406,9 @@
     public void onRefuseSuccess() {
         activity.setResult(RESULT_REFUSE);
         // Same sequence as onAgreeSuccess, with the refuse code and state -1.
-        memberState = -1;
-        if (countDownHandler != null) {
-            countDownHandler.removeCallbacksAndMessages(null);
-        }
+        memberState = STATE_REFUSED;
+        stopCountDown();
+        renderState();
         presenter.loadMember(memberId);
     }
 }
